Back navigation in the rental posting wizard is inconsistent. The system back key, and probably the toolbar arrow, always brings up the "leave posting?" dialog, even on the third or fourth page. Previous on the first page closes the wizard at once, with no confirmation. Previous on the contact page always jumps to the basic info page, even when the user reached contact through the optional detail page. Going back should return the user to the page they actually came from, one step at a time. The exit confirmation should appear only when there is no earlier page left, whichever control the user pressed.

Today the wizard has two unrelated ways of going back, and they disagree. The Previous button works out its target from the current position alone. If `needsSkipBack` is true for the current fragment, which means the contact page of rent types 1 to 3, it goes to `position - 2`. Otherwise it goes to `position - 1`, and when that is negative and the pager is on item 0 it calls `finish()`. `onBackPressed` ignores the pager completely and always shows the `rent_post_back_tips` dialog. Its Exit button clears the `LocalCacheManager` draft and finishes.

Several visible problems follow from this. A user on the contact page who presses the device back key is asked to leave the whole wizard, not taken one page back. A user on the summary page who taps Previous is taken out without any prompt, and the `clearRentPostDraft` call that the dialog path makes is skipped. Both routes leave the same screen but behave differently.

The positional rule is also wrong in one flow. The detail page ("more" page) can be reached in two ways. The Next button on an info page jumps over it with `position + 2`. `onRefresh`, however, moves a valid info page to `position + 1`, which is the detail page. From there Next advances one step to contact. If the user then taps Previous, `needsSkipBack` sends them to the info page and skips the detail page they were just editing. The rule assumes every visit to contact came straight from info, and that is not true.

The root cause is that the pager has no memory of how the user got to the current page. The fix that follows from this is a small back stack of positions. Every forward move pushes the page being left, and every backward move pops it. I plan to keep a `Deque<Integer>` backed by an `ArrayDeque` as a field beside `photoUrls`. All forward movement will go through one helper, `moveToPage`, which records the current position and then calls `setCurrentItem`. A second helper, `moveToPreviousPage`, pops the stack, goes to that page and returns true. It returns false when there is nowhere to go. The Previous button and `onBackPressed` both call it, and on false both show the same confirmation. That confirmation is the existing dialog, moved into `confirmExit` without any change to its strings or its Exit action.

I considered a simpler alternative: keep the positional logic and only make `onBackPressed` reuse it. That fixes the back key, but it keeps the wrong jump from contact to info after a visit to the detail page. Fixing that case without history would mean asking the more fragment whether it was visited. That state would be fragile, and it would belong to the fragments rather than to the navigation. A history stack states the rule directly: go back to where you came from.

I do not want to remove the positional rule outright. When the stack is empty, `moveToPreviousPage` falls back to the same calculation as before, `needsSkipBack` giving `position - 2` and anything else giving `position - 1`. It reports false only when the result is negative. In normal use the stack is empty only on page 0, because every forward move goes through `moveToPage`. The fallback simply keeps the behaviour predictable if some other path ever changes the page. The doc comment of `needsSkipBack` needs rewording so that it says the rule now applies only when no page has been recorded.

Popping is defensive. The loop discards any stored position that is not strictly behind the current page and keeps looking. A stale entry therefore cannot move the user forward or keep them in place. `moveToPage` ignores targets that equal the current item or fall outside `0` to `adapter.getCount() - 1`. This means `onRefresh`, which has no bounds check of its own, cannot push a useless entry. The Next handler keeps its existing `adapter.getCount() - 2` and `adapter.getCount() - 1` checks, so its conditions read exactly as before. Only the call that changes the page is replaced.

The case where the activity starts without a rent type needs care. `onCreate` returns before `initViewPager`, so `viewPager` and `adapter` are null and the buttons have no listeners. `moveToPreviousPage` must return false straight away when either is null. `onBackPressed` then shows the confirmation as it does today, and it does not crash.

Here is the common residential flow. The pages are summary 0, info 1, more 2 and contact 3. Next on 0 goes to 1, and Next on 1 goes to 3, leaving the stack as [1, 0] with the newest first. Today the back key on page 3 opens the exit dialog. With the new code it pops 1 and shows the info page. Pressing it again pops 0 and shows summary. Pressing it a third time finds the stack empty, falls back to `0 - 1 = -1`, returns false and then shows the dialog. Previous follows the same sequence. The only difference from today is that its last press shows the dialog instead of finishing.

Now the detail-page flow with the same type. Next on 0 goes to 1. `onRefresh` on a valid page 1 goes to 2. Next on 2 goes to 3. The stack is then [2, 1, 0]. Today Previous on 3 lands on 1. With the new code it pops 2 and lands on the detail page, and a further press pops 1. For home stay, whose pages are summary 0, info 1 and contact 2, the stack after two Next presses is [1, 0]. Back goes 2 to 1 to 0 and then to the dialog, which matches the old one-step positional rule.

The autosave loop is unaffected. Every call to `setCurrentItem` still triggers `onPageSelected`, which cancels and reschedules the save and pushes the shared request into the new page. Going back does not run `collectValidRequest` on the page being left. That matches today's Previous button, and the one-second autosave keeps capturing partial input anyway.

Two comments become inaccurate and need fixing. The comment on `pageChangeListener` lists where page changes come from, and the comment in `initViewPager` says pages change only through the buttons, `onRefresh` or the delayed call. Both must now also mention the back key. The comment in the Previous listener, which gives the fixed "position 3 to position 1" example, will be replaced with one that describes returning to the visited page.

The history lives only in memory. It is not written to `SystemPrefs` and the draft JSON under `rent_request_` plus the type stays exactly as it is. That matters because the draft is restored on the next visit, and the restore should not depend on this change. After a restart the user begins on page 0 with an empty stack, which is correct, since the history would have nothing valid to point at.

A test should check several outcomes. The back key on the contact page returns to the page that preceded it, and does not open a dialog. After `onRefresh` takes the user to the detail page and Next goes on to contact, Previous lands on the detail page. Previous on page 0 leaves the activity running and shows the confirmation. Pressing the back key repeatedly from the last page visits each recorded page in reverse before the dialog appears. The existing test can probably reach the fragments through its `page` helper to drive these flows.

@@ -58,7 +58,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -99,6 +101,12 @@
      * to the upload in submitPost.
      */
     private List<String> photoUrls;
+    /**
+     * Positions of the pages the user left by moving forward, newest first. Previous and the back
+     * key pop it, so they return to the page the user actually came from, including the optional
+     * detail page when it was visited.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     private TextView previousText;
     private TextView nextText;
@@ -120,8 +128,8 @@
     private final int defaultRentType = 1;
 
     /**
-     * Every page change goes through here, whether it comes from a button, from onRefresh or from
-     * the delayed first-page call in initViewPager.
+     * Every page change goes through here, whether it comes from a button, from the back key, from
+     * onRefresh or from the delayed first-page call in initViewPager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -213,23 +221,11 @@
         previousText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From the contact page of types 1 to 3 this steps back two pages to the info
-                // page. For example, with four pages it goes from position 3 to position 1.
-                // Otherwise it steps back one page.
-                int position = viewPager.getCurrentItem();
-                BindableFormFragment currentFragment = (BindableFormFragment) fragments.get(position);
-                if (needsSkipBack(currentFragment)) {
-                    position = position - 2;
-                    if (position >= 0) {
-                        viewPager.setCurrentItem(position);
-                    }
-                } else {
-                    position = position - 1;
-                    if (position >= 0) {
-                        viewPager.setCurrentItem(position);
-                    } else if (viewPager.getCurrentItem() == 0) {
-                        finish();
-                    }
+                // Steps back to the page the user came from, which may be the optional detail page
+                // when it was visited. On the first page there is nothing to step back to, so the
+                // exit confirmation is shown instead of closing without a word.
+                if (!moveToPreviousPage()) {
+                    confirmExit();
                 }
             }
         });
@@ -258,15 +254,16 @@
                     // Info pages of types 1 to 3 jump over the optional detail page. For a
                     // residential post the pages are summary 0, info 1, more 2 and contact 3, so
                     // Next on 1 goes to 3, because 1 < 4 - 2.
+                    // Each move records the page being left, so going back returns here.
                     if (isInfoFragment(currentFragment)) {
                         if (position < adapter.getCount() - 2) {
-                            viewPager.setCurrentItem(position + 2);
+                            moveToPage(position + 2);
                         }
                     } else {
                         // Every other page advances one step. This includes the home stay info
                         // page, which is followed directly by contact.
                         if (position < adapter.getCount() - 1) {
-                            viewPager.setCurrentItem(position + 1);
+                            moveToPage(position + 1);
                         }
                     }
                 }
@@ -298,8 +295,8 @@
         photoUrls = new ArrayList<>();
 
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
-        // With swiping turned off, pages change only through the buttons, onRefresh or the delayed
-        // call below.
+        // With swiping turned off, pages change only through the buttons, the back key, onRefresh
+        // or the delayed call below.
         viewPager.setHorizontalScrollDisabled(true);
         // Also creates or restores the request field for this rent type.
         fragments = createFragments(rentType);
@@ -466,12 +463,25 @@
         BindableFormFragment currentFragment = (BindableFormFragment) fragments.get(position);
         boolean correct = currentFragment.collectValidRequest(request, true);
         if (correct && isInfoFragment(currentFragment)) {
-            viewPager.setCurrentItem(position + 1);
+            // Recorded like any forward move, so Previous on contact later returns to this
+            // detail page.
+            moveToPage(position + 1);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The back key, and probably the toolbar arrow as well, first walks back through the
+        // visited pages. The exit confirmation appears only when no earlier page is left.
+        if (!moveToPreviousPage()) {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Ask before leaving the wizard. Used by the back key and by Previous on the first page.
+     */
+    private void confirmExit() {
         showAlertDialog(getString(R.string.rent_post_back_tips),
             getString(R.string.cancel),
             new DialogInterface.OnClickListener() {
@@ -636,8 +646,49 @@
     }
 
     /**
-     * True only on the contact page of types that have a detail page. Previous then lands on the
-     * info page instead of the optional detail page.
+     * Move forward to the given page and remember the page being left. Targets equal to the
+     * current page or outside the adapter are ignored and leave no history.
+     */
+    private void moveToPage(int target) {
+        int current = viewPager.getCurrentItem();
+        if (target == current || target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        pageHistory.push(current);
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Move back to the page the user came from.
+     *
+     * @return false when there is no earlier page, so the caller can ask before leaving.
+     */
+    private boolean moveToPreviousPage() {
+        if (viewPager == null || adapter == null) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem();
+        // Entries that are not behind the current page are stale and skipped.
+        while (!pageHistory.isEmpty()) {
+            int recorded = pageHistory.pop();
+            if (recorded < position) {
+                viewPager.setCurrentItem(recorded);
+                return true;
+            }
+        }
+        // Without a recorded page fall back to the fixed page order.
+        BindableFormFragment currentFragment = (BindableFormFragment) fragments.get(position);
+        int fallback = needsSkipBack(currentFragment) ? position - 2 : position - 1;
+        if (fallback >= 0) {
+            viewPager.setCurrentItem(fallback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only on the contact page of types that have a detail page. When no page has been
+     * recorded, going back then lands on the info page instead of the optional detail page.
      */
     private boolean needsSkipBack(BindableFormFragment fragment) {
         if (fragment instanceof RentPostContactFragment) {
